When a pattern hides part of the tree, checking counts only the rows that are still shown. With cascade, checking the one visible child of a parent also checks the parent, although its hidden siblings are unchecked. Checking the parent skips the hidden children, and a parent whose only checked child is hidden does not look indeterminate. The checked nodes sent with click leave out hidden ones as well. Checks should come out the same whether or not a pattern hides nodes, and click should report every checked node. Without a pattern, or with showIrrelevantNodes, nothing should change.

All check logic works on the TreeNode objects in roots, and roots is built from filtered.value.filteredTree. That suits the render, which should draw only what the pattern keeps. It does not suit cascade checking, because a node's children and parent then describe the filtered tree and not the data. The class comment promises that a node checks the nodes below it and that a parent is checked once all its children are. Under a pattern, "all its children" silently becomes "all the children still shown".

Take a parent P with enabled children A and B, cascade on, nothing checked, and a pattern that only A matches. P stays as the way to A, and its children list holds only A. Checking A collects A into below, and then the loop over parents asks whether every child of P is disabled or checked. The only child there is A, so the test holds and the new keys are A and P. Once the pattern is cleared, P stands checked above an unchecked B, a state that the cascade rule is meant to rule out.

The opposite direction fails too. Checking P under the same pattern gives P and A and leaves B alone, so P is again checked while B is not. Unchecking P removes P and A but leaves a checked B in place, which the user cannot see at that moment. In stateOf, if B is the only checked key, the walk over node.children meets only A, so indeterminate is false for P. checkedNodes walks roots as well, so it drops B from the list that goes out with click.

All of these have one cause, so I want one remedy: a second set of nodes built from __props.data, and a way to get from a shown node to its counterpart there. The counterpart has the real children and the real parent chain. toggleCheck, checkedNodes and stateOf then read that structure, while the cascade rules themselves stay as they are. A disabled node is still skipped on the way down, and a disabled child still counts as done on the way up.

An alternative would be to cascade only over the visible nodes and refuse to check P while hidden children remain unchecked. But then tapping P under the pattern would check A and leave P unchecked, and tapping it again would do the same, so P could never be checked by a tap. It would also make the result depend on what happens to be typed in the search. Letting the cascade reach hidden nodes follows the documented rule and gives the same keys with or without the pattern.

With the new lines, checking A starts from the counterpart of A, whose parent P has the children A and B. B is neither disabled nor in keys, so P is not added and the result is A alone. stateOf then finds A checked below P and reports P as indeterminate. Checking P instead gives P, A and B, and unchecking it removes all three. If B is disabled, checking A still checks P, just as the comment in toggleCheck describes.

The lookup goes by key, since the shown nodes and the whole nodes are different objects. I use a Map because stateOf needs a counterpart for each row it describes, and searching the whole tree each time would be wasteful. If no node is found under a key, the shown node itself is used, which is the present behaviour. Keys are assumed to be unique within the data, as the key-based check state already requires.

Cost matters because a pattern usually changes with each typed character. The whole nodes therefore depend on the data and the field names, not on the pattern, so typing does not rebuild them. They are computed refs, so nothing is built until a check or a row first needs them while nodes are hidden. When the pattern is empty or showIrrelevantNodes is set, the shown node and roots are used directly, so those cases keep their present results and do no extra work.

The change a parent component will notice without cascade is in click: its second argument now includes checked nodes that the pattern hides, in tree order. The objects also come from nodes built over __props.data, where today they come from the filtered tree, which probably holds copies with fewer children. The comment above checkedNodes states the old omission as a fact, so it has to change, and the class comment should say that hidden nodes take part in checking. onNodeLambda, which LTreeNodeLambda calls, keeps its signature.

A test should use P with A and B and a pattern that matches only A. It should pin the emitted keys for checking A, checking P and unchecking P with B checked beforehand, and it should repeat the first case with B disabled. It should also bind checkedKeys to B alone and expect P to be indeterminate and B to appear in the click argument. Running the same steps with an empty pattern and with showIrrelevantNodes guards the cases that must not move.

@@ -51,8 +51,9 @@
  * switcher (or a tap when expandOnClick); with checkable each has a checkbox, and with cascade checking a node checks
  * the nodes below it and a parent is checked once all its children are. A node marked isLeaf false without children is
  * loaded through loadNode when first opened. A pattern keeps the matching nodes and the way to them (or, with
- * showIrrelevantNodes, every node), opens the way and marks the matches. Emits checked and expanded with the new keys,
- * and click with the node and the checked nodes.
+ * showIrrelevantNodes, every node), opens the way and marks the matches. The nodes it hides still take part in
+ * checking: a cascade reaches them, a parent waits for them, and the checked nodes include them. Emits checked and
+ * expanded with the new keys, and click with the node and the checked nodes.
  */
 open class GenUniModulesLimeTreeComponentsLTreeLTree : VueComponent, TreeProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -169,6 +170,32 @@
             val roots = computed(fun(): UTSArray<TreeNode> {
                 return createNodes(filtered.value.filteredTree, options, null, 0)
             })
+            // The nodes over the whole data, for checking while a pattern hides some of them. They
+            // do not depend on the pattern, so typing one does not build them again.
+            val wholeRoots = computed(fun(): UTSArray<TreeNode> {
+                return createNodes(__props.data, options, null, 0)
+            })
+            val wholeByKey = computed(fun(): Map<Any, TreeNode> {
+                val byKey = Map<Any, TreeNode>()
+                eachNode(wholeRoots.value, fun(n: TreeNode) {
+                    byKey.set(n.key, n)
+                })
+                return byKey
+            })
+            // Only a pattern without showIrrelevantNodes leaves nodes out of roots.
+            fun hidesNodes(): Boolean {
+                return __props.pattern != "" && !__props.showIrrelevantNodes
+            }
+            // The counterpart of a shown node that has all of its children and the real parents
+            // above it. When nothing is hidden, that is the shown node itself. Example: P with
+            // children A and B, and a pattern that only A matches. The shown P has the child A
+            // alone, while wholeNode(P) has A and B.
+            fun wholeNode(node: TreeNode): TreeNode {
+                if (!hidesNodes()) {
+                    return node
+                }
+                return wholeByKey.value.get(node.key) ?: node
+            }
             // Runs once during setup: the default expanded keys, plus, with defaultExpandAll,
             // every non-leaf node of the tree as first built. Data that arrives later is not
             // expanded by this step.
@@ -268,9 +295,11 @@
                     return
                 }
                 // The node and every enabled node below it follow; then each parent up the way is checked
-                // exactly when all of its children are.
+                // exactly when all of its children are. Nodes that the pattern hides count like any other, so
+                // the keys come out the same with and without a pattern.
+                val whole = wholeNode(node)
                 val below = UTSArray<Any>()
-                eachNode(_uA(node), fun(n: TreeNode) {
+                eachNode(_uA(whole), fun(n: TreeNode) {
                     if (!n.disabled) {
                         below.push(n.key)
                     }
@@ -283,8 +312,9 @@
                 }
                 // Example: parent P with children A and B, where B is disabled. Checking A checks
                 // P, since a disabled child counts as done, and unchecking A removes P again. Each
-                // ancestor is re-tested up to the root, after the one below it is settled.
-                var parent = node.parent
+                // ancestor is re-tested up to the root, after the one below it is settled. With B
+                // enabled but hidden by the pattern, P stays unchecked until B is checked too.
+                var parent = whole.parent
                 while (parent != null) {
                     val p = parent
                     val all = p.children?.every(fun(c: TreeNode): Boolean {
@@ -302,11 +332,12 @@
                 }
                 setChecked(keys)
             }
-            // Only nodes in the filtered tree are seen. With a pattern and without
-            // showIrrelevantNodes, a checked node outside the matches and their ways is left out.
+            // Every checked node of the data in tree order, also those that the pattern hides. A
+            // checked key without a node in the data is left out.
             fun checkedNodes(): UTSArray<UTSJSONObject> {
                 val r = UTSArray<UTSJSONObject>()
-                eachNode(roots.value, fun(n: TreeNode) {
+                val all = if (hidesNodes()) wholeRoots.value else roots.value
+                eachNode(all, fun(n: TreeNode) {
                     if (mergedChecked.value.includes(n.key)) {
                         r.push(n.rawNode)
                     }
@@ -353,7 +384,8 @@
                 val isChecked = checked.includes(node.key)
                 var some = false
                 if (!isChecked && __props.cascade) {
-                    eachNode(node.children ?: _uA(), fun(n: TreeNode) {
+                    // A checked node below counts even while the pattern hides it.
+                    eachNode(wholeNode(node).children ?: _uA(), fun(n: TreeNode) {
                         some = some || checked.includes(n.key)
                     })
                 }
